The detail screen tests always build the tool with both contributor ids, c1 and c2, so nothing checks that the screen loads only the contributors a tool actually lists. The tests also only count the list rows and never check that a contributor's name is shown. A broken entry is only tested when the tool references it, so nothing shows that an unlisted broken entry is harmless. The helper that builds the tool should let a test choose the contributor ids. New cases should pin down these behaviours in portrait and landscape.

The setUp method clears the contributors node and writes two entries, c1 with the name Ada and two roles, and c2 as an empty Contributor. The tool helper takes only a description and always sets contributorsIndexList to c1 and c2. Every test that opens the screen with a tool therefore asks for the same two ids. The contributor checks in the main test and in the landscape test can only say "two rows". They cannot tell a screen that loads the ids it is given from one that loads the whole node. Because setUp clears the node, both would show two rows.

The class comment says the screen loads the contributors by the ids in contributorsIndexList. That is the behaviour worth pinning down, and today no case separates it from loading everything. The only way to separate them is to build a tool whose list differs from the node's contents. The helper gives no way to do that short of setting the field by hand in each test.

So the helper needs an option for which contributor ids to use. I want existing calls such as tool("x") and tool("") to keep their meaning. The helper is package-private and static, so something else in the package might call it, and I should not change its shape. I keep tool(String) and have it delegate to a new overload that takes the description and a varargs list of ids, passing c1 and c2. Java resolves tool("x") to the single-argument method before it considers varargs, so there is no ambiguity. Every current test gets exactly the BookInfo it gets today. I prefer this to a builder or a mutable field, because a second short overload matches how the file already builds fixtures.

With the option in place, the first new case opens tool("x", "c1"). Under the present helper the list would have two rows. With the listed id only, I expect one row, the contributor card visible, and Ada's name somewhere in the window. For the name I reuse the existing find helper, which walks the decor view depth first and matches a TextView's full text. The row probably shows the name as its own TextView. That is likely given how the adapter binds a Contributor, but the first run of the case will confirm it.

The second new case sharpens the error test from the other side. aContributorThatCannotBeReadShowsTheError overwrites c2 with a plain string and opens the default tool, so the card is hidden and the error text "Could not load the contributors" appears. If the tool lists only c1, the broken c2 is never requested. In that case the card should stay visible with one row and that error text should be absent. This checks that one bad entry elsewhere in the node does not take down the screen for every tool. It also keeps the existing error case's meaning intact.

I also want the main portrait test to check content, not just a count. After the assertion of two rows, I add a check that "Ada" is found in the window. The second entry is an empty Contributor, so it has no name to search for. Ada is the only one I can assert on, and the count already covers the empty row.

Landscape has its own layout and binding, shown by titleView and siteView on the binding. So I add a landscape case with the same qualifiers that opens tool("x", "c1") and expects one row and Ada's name. The existing landscape test keeps its two-row assertion unchanged. I am adding a check, not replacing one.

One comment becomes inexact. In setUp, the note says the list count is exactly two. That was true only because every tool listed both ids. I reword it to say the count equals the number of those ids the tool lists, two for the default tool. The tool helper's javadoc also gains a sentence saying it lists c1 and c2. The new overload's javadoc says the ids go in the given order.

For edge cases, an empty varargs call would give an empty list. I do not add a case for it, because nothing in the lines I can rely on says whether the screen then hides the card or shows an empty one. An id that is not in the node at all is in the same position, so I leave it out. The varargs array goes straight into Arrays.asList. That is fine for a fixture, because the list is never mutated by the tests.

To give concrete values, tool("x") under both the present and new helper yields contributorsIndexList [c1, c2] and a list count of 2. tool("x", "c1") yields [c1] and a count of 1. If c2 holds "not a contributor", the default tool hides the card and shows the error text. The single-id tool keeps the card visible, shows one row with Ada, and shows no error text.

@@ -67,7 +67,7 @@
         ServiceLocator.observeScheduler = Schedulers.trampoline();
         DatabaseReference contributors = FirebaseDatabase.getInstance(null).getReference("contributors");
         // The node is cleared first, so only the two entries written below are under it and the
-        // list count is exactly two.
+        // list count equals the number of those ids the tool lists: two for the default tool.
         contributors.setValue(null);
         Contributor ada = new Contributor();
         ada.name = "Ada";
@@ -79,9 +79,17 @@
 
     /**
      * Builds a tool with every field the screen reads; only the description changes from test to
-     * test.
+     * test. It lists both contributors c1 and c2.
      */
     static BookInfo tool(String description) {
+        return tool(description, "c1", "c2");
+    }
+
+    /**
+     * Builds the same tool but lists only the given contributor ids, in the given order, so a test
+     * can choose which entries of the contributors node the screen loads.
+     */
+    static BookInfo tool(String description, String... contributorIds) {
         BookInfo book = new BookInfo();
         book.id = "t1";
         book.bookId = "tool-1";
@@ -90,7 +98,7 @@
         book.subType = "Provisioning";
         book.bookSite = "https://terraform.example";
         book.video = "v1";
-        book.contributorsIndexList = Arrays.asList("c1", "c2");
+        book.contributorsIndexList = Arrays.asList(contributorIds);
         return book;
     }
 
@@ -118,6 +126,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contributor_card).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerview_contributors);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only c1 has a name, so it is the one contributor whose row text can be checked.
+        assertTrue(find(activity.getWindow().getDecorView(), "Ada"));
         assertNotNull(activity.nativeAdLoader);
 
         // The ad is handed straight to a listener built on the screen's ad container. When an ad
@@ -173,6 +183,27 @@
     }
 
     @Test
+    public void showsOnlyTheContributorsTheToolLists() {
+        // The node still holds c1 and c2, but the tool lists only c1, so only c1 is loaded.
+        BookInfoActivity activity = open(tool("x", "c1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contributor_card).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_contributors);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(find(activity.getWindow().getDecorView(), "Ada"));
+    }
+
+    @Test
+    public void anUnreadableContributorTheToolDoesNotListLeavesTheCardVisible() {
+        // c2 cannot be read, but the tool never asks for it, so the card and c1 still show and
+        // no error text appears.
+        FirebaseDatabase.getInstance(null).getReference("contributors/c2").setValue("not a contributor");
+        BookInfoActivity activity = open(tool("x", "c1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contributor_card).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_contributors)).getAdapter().getItemCount());
+        assertFalse(find(activity.getWindow().getDecorView(), "Could not load the contributors"));
+    }
+
+    @Test
     public void actionsOpenTheirScreens() {
         BookInfoActivity activity = open(tool("x"));
         // Each action starts one screen. next() removes it from the queue, so every check sees
@@ -250,4 +281,12 @@
         assertEquals("https://terraform.example", activity.binding.siteView.getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview_contributors)).getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsOnlyTheListedContributors() {
+        BookInfoActivity activity = open(tool("x", "c1"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_contributors)).getAdapter().getItemCount());
+        assertTrue(find(activity.getWindow().getDecorView(), "Ada"));
+    }
 }
